The large quote mark in the quotation animation is always drawn as a white outline. On a light or white background it is practically invisible. It also cannot be matched to a colour scheme the way the text and rules can, because the rules already follow the text colour. Users of this view need a way to choose the quote mark's colour and to have it drawn as a solid glyph instead of an outline. The choice must survive later layout changes, such as new text or a resize. Today's look stays the default.

Right now `init` builds `quotePaint` from scratch and fixes its look: `setColor(Color.WHITE)`, `Paint.Style.STROKE`, stroke width 4, and twice the text size. The rules are handled differently. `linePaint` starts from `paint.getColor()`, and `setTextColor` keeps it in sync afterwards. The quote mark has no equivalent hook at all. Whatever `backgroundColor` is, the mark is a thin white outline. On a white background the quote mark shows nothing in the third phase, even though the clip and baseline math in `onDraw` place the glyph correctly.

The root of the problem is that `init` is the only place the quote paint's appearance is decided, and it reads only constants. `onLayoutChanged` calls `init` every time the layout changes. So even if a caller reached in and changed `quotePaint`, the next relayout would quietly reset it to white stroke. Any configurable appearance therefore has to live in fields that outlast `init`, and `init` has to read from them.

I add two private fields. `quoteColor` defaults to `Color.WHITE` and `quoteFilled` defaults to false. In `init`, `quotePaint.setColor(quoteColor)` replaces the hard-coded white. The style becomes `quoteFilled ? Paint.Style.FILL : Paint.Style.STROKE`. The stroke width of 4 stays; with FILL it is simply unused. With both defaults in place, a view nobody configures builds exactly the same paint as today.

Two public setters expose the fields: `setQuoteColor(int)` and `setQuoteFilled(boolean)`. Each stores the value and, if `quotePaint` already exists, applies it straight away. This follows the same null check `setTextColor` uses for `linePaint`, because `quotePaint` is null until the first `onLayoutChanged`. A setter called before layout only records the value, and `init` picks it up later. A setter called after layout changes the live paint, and the value also carries through any later `init`. I am not calling `invalidate` from the setters. The animation most likely redraws every frame anyway, and `setTextColor` does not request a redraw for `linePaint` either.

I considered tying the quote colour to `setTextColor`, as the rules are. That is a smaller change, but it changes the default look for every existing user who sets a dark text colour over a light background and currently gets a white quote mark. It also leaves no way to set the mark apart from the text. An independent setter keeps today's output unless someone asks for something else. I also considered exposing the paint itself, but `init` would overwrite it on every relayout, which is exactly the trap described above.

Only the paint's look changes, not how the glyph is placed. `quoteMark` is still laid out with `quotePaint` in a centered `StaticLayout`, and `quoteHeight` still comes from its line bounds. The style has no real effect on the advance or on the line height, so `charX[0]` and the rise distance should come out the same. The clip rectangles and the rising and bobbing math in `onDraw` do not touch colour or style.

For example, take a view with `backgroundColor` white that is never configured. Today the mark is drawn as a white outline against white, so the mark never shows from 1500 ms onward. With the new lines and no setter calls, it is still a white outline, the same as before. If a caller uses `setQuoteColor(Color.BLACK)` and `setQuoteFilled(true)` before any text is set, only the fields change at first. Then `onLayoutChanged` runs `init`, which builds a black FILL paint. At t = 600 after the rules finish, the solid black mark sits halfway up its rise, at baseline top rule + 10 + quoteHeight·0.5. If the text changes afterwards, `init` runs again and keeps it black and filled.

The file header comment and the comment in `init` that says the mark is drawn as an outline both need updating to mention the defaults and the options. A test should check three things. First, a default view's `quotePaint` after layout is white with STROKE style. Second, setters called before layout are applied by `init`. Third, setters called after layout survive a second `onLayoutChanged`.

@@ -2,7 +2,9 @@
  * Animates a quotation layout over a 6000 ms cycle. In the first 500 ms a horizontal rule grows
  * left to right across the vertical center. Until 1500 ms it splits into two rules moving up and
  * down while a clip between them reveals the text. Afterwards rules and text stay put, and a large
- * quote mark rises from behind the top rule and then bobs by 6 px. onLayoutChanged computes rule
+ * quote mark rises from behind the top rule and then bobs by 6 px. The quote mark is a white
+ * outline by default; setQuoteColor and setQuoteFilled change its color and draw it solid, and
+ * both choices survive later layout changes. onLayoutChanged computes rule
  * positions and builds quotePaint through init before laying out the quote mark, so it must run
  * before drawing.
  */
@@ -30,6 +32,9 @@
     private Line quoteMark;
 
     private TextPaint quotePaint;
+    // Quote mark appearance; kept outside quotePaint because init rebuilds it on every layout.
+    private int quoteColor = Color.WHITE;
+    private boolean quoteFilled = false;
     private Path topPath;
     private Path bottomPath;
 
@@ -104,11 +109,11 @@
         linePaint.setStrokeWidth(8);
 
         quotePaint = new TextPaint();
-        quotePaint.setColor(Color.WHITE);
-        quotePaint.setStyle(Paint.Style.STROKE);
+        quotePaint.setColor(quoteColor);
+        quotePaint.setStyle(quoteFilled ? Paint.Style.FILL : Paint.Style.STROKE);
         quotePaint.setAntiAlias(true);
         quotePaint.setStrokeWidth(4);
-        // The quote mark is drawn as an outline at twice the text size.
+        // The quote mark is drawn at twice the text size, as an outline unless quoteFilled is set.
         quotePaint.setTextSize((float) (paint.getTextSize()*2));
         quotePaint.setTypeface(Typeface.DEFAULT);
     }
@@ -120,6 +125,24 @@
         if (linePaint != null)
         {
             linePaint.setColor(color);
+        }
+    }
+
+    public void setQuoteColor(int color) {
+        quoteColor = color;
+        // quotePaint is null until the first layout change; init picks the value up then.
+        if (quotePaint != null)
+        {
+            quotePaint.setColor(color);
+        }
+    }
+
+    public void setQuoteFilled(boolean filled) {
+        quoteFilled = filled;
+        // quotePaint is null until the first layout change; init picks the value up then.
+        if (quotePaint != null)
+        {
+            quotePaint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
         }
     }
 
